When the first load of recommended pharmacies is larger than the later ones, the paging source still treats it as a single page. The next request then asks for items that are already in the list, so users see the same pharmacies twice. A screen should be able to state, optionally, how many items one page number stands for, and the list should then continue exactly where the previous load ended, whatever size Paging asks for. A size that is not positive should be rejected. Screens that state nothing must get the same requests and page numbers as today.

The load method takes the page number from `params.key`, or 0 when the key is null, and takes the page size directly from `params.loadSize`. It sends both to `loadPharmacies` and then sets `nextPage` to `currentPage + 1`. That arithmetic holds only when every load has the same size. Paging does not promise this: a `PagingConfig` has a separate `initialLoadSize`, which defaults to three times its `pageSize`.

With a `pageSize` of 20 and an `initialLoadSize` of 60, the first call asks for page 0 with size 60 and receives items 0 to 59. The present line gives 1 as the next key. The following append arrives with `loadSize` 20, so the request is page 1 with size 20, which means items 20 to 39. Those are already in the list, and the append after it repeats items 40 to 59. New pharmacies only start to appear at page 3. This assumes that the service computes its offset as page number times size, which the zero-based number and the size in the request suggest, but which is probably worth confirming.

The cause is that a key has no fixed unit. The source cannot work the unit out from `LoadParams`, because `loadSize` is the only size it reads there and it changes between the first load and the rest. Whoever builds the Pager knows the regular page size, so I want an optional constructor parameter, `keyPageSize`, that says how many items one key stands for. The caller in the view model builds `RecommendPhaPagingSource(repository,chosenPelbeVik)` with two positional arguments, so a third parameter with a null default leaves that call compiling and behaving as it does now.

Once the unit is known, I need to know how many keys a request covers. For a `loadSize` of 60 and a `keyPageSize` of 20 the answer is 3. The request then goes out as page 0 with size 60, exactly as before, but `nextPage` becomes 0 + 3. The next append has key 3 and `loadSize` 20, which covers one key, so it asks for page 3 with size 20 and receives items 60 to 79. Nothing is repeated and nothing is skipped.

A simpler approach would be to ignore `loadSize` and always request `keyPageSize` items. Paging accepts a page smaller than it asked for, so that would be correct, but it would turn one large first request into several small ones and defeat the reason for configuring a larger first load. Telling callers to set `initialLoadSize` equal to `pageSize` also avoids the overlap, but it takes the same choice away from them and leaves the assumption hidden. I prefer to keep the large request whenever it can be expressed.

It cannot always be expressed, because the service receives a page number in units of the requested size. If a Pager starts at key 2 with 60 items requested and 20 per key, the wanted offset is 40, and no whole page of size 60 starts there. In that case I fall back to one key's worth: page 2 with size 20, next key 3. When the key is a multiple of the number of keys covered, dividing it by that number gives the right page for the larger size. A key of 3 with 60 items therefore becomes page 1 of size 60, starting at item 60.

Sizes that do not divide evenly need a rule too. With a `loadSize` of 50 and 20 items per key, I round down to two keys and request 40 items, so the next key is 2 and no partial page is left over. If `loadSize` is smaller than `keyPageSize`, I still request one full key, because a key must always mean the same range. A zero `keyPageSize` would divide by zero and a negative one makes no sense, so a `require` in the constructor rejects both immediately.

The end-of-list check compares `list.size` with `pageSize`, so `pageSize` has to remain the size that was actually requested. It does: 40 items returned for a request of 40 is a full page even though Paging asked for 50. The previous key needs no change. `currentPage - 1` names the key just before the first item of the load, and that stays true when the load covers several keys. The file's opening comment does need rewording, because the next number no longer depends only on how many items came back.

A test should call `load` with a fake query object and check both the arguments it receives and the returned keys. The main case is 20 per key with a first load of 60 followed by an append of 20, expecting next keys 3 and then 4 when both pages are full. I would add the start at key 2, the load of 50, a short first page that ends the list, and a rejected zero. One more case without `keyPageSize` should pin today's result: page 0 with size 60 and next key 1.

@@ -1,7 +1,7 @@
 /*
  * Pages pharmacy results for Paging 3: each load reads the current filters from the query object,
- * requests one page by number and size, and derives the previous and next page numbers from how
- * many items came back.
+ * requests one page by number and size, and derives the previous and next page numbers from the
+ * current one, from how many page numbers the request covered and from how many items came back.
  */
 package hospital.ui
 
@@ -12,11 +12,22 @@
 
 /**
  * 推荐药店分页数据源：查询条件取自 [repository]，请求地址取自 [chosenPelbeVik]。
+ *
+ * [keyPageSize] is the number of items one page key stands for. Pass the pageSize of the
+ * PagingConfig when its initialLoadSize differs, so that the loads after the first one continue
+ * where it ended. When it is null, every load counts as one page, whatever its size.
  */
 class RecommendPhaPagingSource(
     val repository: PharmacyQuery,
     val chosenPelbeVik: ChoosePelbeVik?,
+    private val keyPageSize: Int? = null,
 ) : PagingSource<Int, PharmacyInfo>() {
+
+    init {
+        require(keyPageSize == null || keyPageSize > 0) {
+            "keyPageSize must be positive, but was $keyPageSize"
+        }
+    }
 
     /**
      * Returning null makes a refresh use the Pager's initial key instead of a page near the items
@@ -29,7 +40,11 @@
         try {
             // 首页 key 为 null，按 0 处理
             val currentPage = params.key ?: 0
-            val pageSize = params.loadSize
+            val keysCovered = keysCoveredBy(currentPage, params.loadSize)
+            val pageSize =
+                if (keyPageSize == null) params.loadSize else keysCovered * keyPageSize
+            // The server counts pages in units of the requested size, not in units of one key.
+            val requestPage = currentPage / keysCovered
             LogUtil.Logi(
                 "currentPage=" + currentPage +
                         " searchText=" + repository.searchText +
@@ -43,7 +58,7 @@
             val baseUrl = chosenPelbeVik?.baseUrl.toString()
             val resp = repository.loadPharmacies(
                 baseUrl,
-                currentPage.toString(),
+                requestPage.toString(),
                 pageSize.toString(),
                 repository.searchText.toString(),
                 repository.areaId.toString(),
@@ -57,7 +72,8 @@
             // Example with pageSize 20: page 0 returning 20 items gives prev null and next 1; page
             // 3 returning 7 items gives prev 2 and next null.
             val prevPage = if (currentPage == 0) null else currentPage - 1
-            var nextPage: Int? = currentPage + 1
+            // With keyPageSize 20, a first load of 60 items covers keys 0 to 2, so next is 3.
+            var nextPage: Int? = currentPage + keysCovered
             // 不足一页说明已到末页
             if (list != null && list.size < pageSize) {
                 nextPage = null
@@ -76,4 +92,15 @@
             e.printStackTrace()
             LoadResult.Error(e)
         }
+
+    /**
+     * Number of consecutive page keys, starting at [page], that one request for up to [loadSize]
+     * items covers. Several keys fit into one request only if [page] is a multiple of their
+     * number; otherwise no page of the larger size starts at that item, and one key is loaded.
+     */
+    private fun keysCoveredBy(page: Int, loadSize: Int): Int {
+        val itemsPerKey = keyPageSize ?: return 1
+        val keys = loadSize / itemsPerKey
+        return if (keys > 1 && page % keys == 0) keys else 1
+    }
 }
